Reading a marketing popup relies on a hand-kept match between positions in the list of response names and numbered cases in fromJson. If a listed name has no case, reading stops as if the object had ended, and the fields after it silently come back null. If two string names change places in the list, their values land in each other's properties with no complaint. Make reading independent of the list order, and make a listed name that nothing handles fail clearly. Valid popup data must read and write exactly as it does today.

The loop in fromJson asks selectName for a number and branches on it directly, with 0 for name through 5 for type. Everything else goes to `else -> break`. That last branch therefore covers two different situations: the object has no more names to offer, or a name was matched but nobody wrote a case for its index. The second one is a mistake in the adapter, yet the loop treats it as a normal end of input and goes on to build the Popup.

With the six names and six cases as they stand, every index has a branch, so well-formed data reads correctly today. The weakness is that this correctness rests only on a comment asking people to keep the list and the branches aligned. The compiler cannot help, because the branches are plain integers and five of the six fields are strings. A mismatch compiles and produces a plausible-looking banner with wrong content.

Suppose a seventh name, priority, goes at the end of RESPONSE_NAMES and its case is forgotten. For the input `{"name":"spring","priority":1,"type":"modal"}`, the present loop takes branch 0 for name, then gets index 6 for priority and breaks. The type variable is still null, so the Popup carries no type although the data had one. The value of priority is also left unread, so whatever closes the enclosing object probably fails at a point that says nothing about the cause. With the new lines, the same input stops at priority with an IllegalStateException whose message is "No branch for response name priority".

Reordering is the quieter case. If imageBanner and actionUrl trade places in the list, index 2 now means actionUrl, but branch 2 still assigns imageBanner. An input with actionUrl set to "app://sale" then yields a Popup whose imageBanner is "app://sale". Once the branch is chosen by name, the same reordered list gives actionUrl the value "app://sale", because the index is only used to look the name up.

So I turn the index back into the name with `RESPONSE_NAMES.getOrNull` and let the `when` compare names. A null result means the index lies outside the list, which is the only thing that should end the loop. Any other name that reaches `else` is listed but unhandled, and that calls `error`. I prefer this to testing for -1 specifically, because the present code accepts any number without a branch as the end, and I would rather not add an assumption about which number selectName uses. For today's six names the set of numbers that end the loop stays exactly the same.

Two smaller fixes come to mind, and neither is enough. Keeping the integer cases and only making `else` throw for an index inside the list would catch a missing case but would still let a reorder swap two strings. Naming the integers would make the branches easier to read but would keep a second numbering that has to follow the list. I choose IllegalStateException over IOException because an unhandled name is a programming mistake in this adapter and not a problem with the data, and a caller that handles read failures should not absorb it as one.

Branching on names means each spelling appears in the list and in a branch, and toJson already repeats it as a literal. A typo in any of these would bring back the same kind of drift, so I give the six names private constants and use them in all three places. The constants hold the same strings, and toJson keeps its own statement order, so the written JSON does not change. RESPONSE_NAMES keeps its name, type, contents and order for any code that reads it. PopupFieldAdapter wraps this object in `ObjectAdapter(BannerAdapter, false).nullable()` for reading and writing, and that needs no change.

Some behaviour has to survive as it is. Keys may arrive in any order, a repeated key keeps its last value, and a key that never arrives leaves its property null. None of these depends on the numbering, since each branch still assigns one local variable. The comments do depend on it: the header says that a number with no branch ends the loop, the list's KDoc asks for alignment by index, and the note on input order talks about branch 3 and branch 0. All three would become false, so they change together with the code.

A test should read an object with all six keys in an order different from the list, using a distinct value for each string, and check every property, which would expose a swap. Another should read an object that omits some keys and expect null for those. A third should write a Popup and check the six names and their order. The first test also guards the future, provided its input is built to cover every entry of RESPONSE_NAMES: a name listed without a branch then fails there with its own name in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps a marketing popup banner object to GetMarketingBannerQuery.Popup and back. It has five
  * string fields and one boolean. fromJson collects values by key into local variables and builds
- * the Popup once selectName returns a number with no branch, so any key that was never seen
- * becomes a null property. toJson writes the same six names in list order. It only emits
+ * the Popup once selectName returns a number outside RESPONSE_NAMES, so any key that was never
+ * seen becomes a null property. A listed name that has no branch is an error, not the end of the
+ * object. toJson writes the same six names in list order. It only emits
  * name/value pairs, so the caller must open and close the enclosing object.
  */
 package app.graphql.adapter
@@ -18,17 +19,25 @@
 @Suppress("NAME_SHADOWING")
 object BannerAdapter :
     Adapter<GetMarketingBannerQuery.Popup> {
+    private const val NAME = "name"
+    private const val DISPLAY_NAME = "displayName"
+    private const val IMAGE_BANNER = "imageBanner"
+    private const val ACTION_URL = "actionUrl"
+    private const val IS_INTERNAL_APP = "isInternalApp"
+    private const val TYPE = "type"
+
     /**
-     * Each name's index is its case number in fromJson, from 0 for name through 5 for type. Keep
-     * the list and the branches aligned when adding a field.
+     * The names that selectName matches against. fromJson looks the returned index up here and
+     * branches on the name, so reading does not depend on the order. A name added here also needs
+     * a branch in fromJson and a write in toJson.
      */
     val RESPONSE_NAMES: List<String> = listOf(
-        "name",
-        "displayName",
-        "imageBanner",
-        "actionUrl",
-        "isInternalApp",
-        "type"
+        NAME,
+        DISPLAY_NAME,
+        IMAGE_BANNER,
+        ACTION_URL,
+        IS_INTERNAL_APP,
+        TYPE
     )
 
     @Throws(IOException::class)
@@ -40,20 +49,21 @@
         var isInternalApp: Boolean? = null
         var type: String? = null
 
-        // Order in the input does not matter. For example, actionUrl followed by name fills branch
-        // 3 and then branch 0 and builds the same Popup as the reverse order, and a repeated key
-        // keeps its last value.
+        // Order in the input does not matter. For example, actionUrl followed by name takes the
+        // ACTION_URL branch and then the NAME branch and builds the same Popup as the reverse
+        // order, and a repeated key keeps its last value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> displayName = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> imageBanner = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> actionUrl = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+            when (val selected = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                NAME -> name = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                DISPLAY_NAME -> displayName = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                IMAGE_BANNER -> imageBanner = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                ACTION_URL -> actionUrl = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 // isInternalApp is read with booleanAdapter, while the string fields use
                 // stringAdapter.
-                4 -> isInternalApp = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> type = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                IS_INTERNAL_APP -> isInternalApp = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
+                TYPE -> type = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
+                else -> error("No branch for response name $selected")
             }
         }
         return GetMarketingBannerQuery.Popup(
@@ -70,17 +80,17 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMarketingBannerQuery.Popup) {
         // The write order here is fixed by these statements, not by RESPONSE_NAMES, so adding a
         // field means changing both places.
-        writer.name("name")
+        writer.name(NAME)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("displayName")
+        writer.name(DISPLAY_NAME)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("imageBanner")
+        writer.name(IMAGE_BANNER)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.imageBanner)
-        writer.name("actionUrl")
+        writer.name(ACTION_URL)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.actionUrl)
-        writer.name("isInternalApp")
+        writer.name(IS_INTERNAL_APP)
         Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.isInternalApp)
-        writer.name("type")
+        writer.name(TYPE)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.type)
     }
 }
